The contact management test says an edit must show both on screen and in the server's list, but after an edit it only looks at the screen. An edit that saved a second contact instead of changing the first would pass. Each edit and delete also runs with only one contact saved by the test, so acting on the wrong contact could go unnoticed. Nothing covers a delete the user backs out of.

Check edits on the server, show that other contacts survive an edit and a delete, and show that an unconfirmed delete removes nothing.

The comment at the top promises more than the tests deliver. It says that once an edit screen finishes, the list is expected to show the change both on screen and in the server's agentList. For an added contact that holds. For an edited one the test waits until the row reads 張生 with the number 63456789 and goes straight on to the delete. The server is next asked when that number should be gone.

That leaves a plausible fault uncovered. Suppose the edit screen saved 張生 as a fresh contact and left 張先生 in place. The wait only asks whether the list contains the new words, so it is satisfied with both rows present. The later delete might then leave the older contact behind, and the final check on the number would fail, but at the delete step and with no hint that the edit caused it. I want the failure to appear where the fault is.

The second gap is that the edit and delete case saves just one contact of its own. With a single row, a control wired to the wrong position still hits the right contact, and a delete that cleared everything looks the same as a correct one. The test needs a neighbour that must come through both steps unharmed. I use 王小姐 with 64567890 and sex 2, so she differs from the edited contact in every field I compare.

The third gap is the confirm dialog. The present case presses its right button and sees the contact go. It would also pass if the contact were deleted as soon as the row's delete control was touched, with the dialog as decoration. Only a case where the user backs out can tell these apart, and a poster who loses a contact after backing out has no warning.

For the server side I want one question asked the same way everywhere: does the server keep this number exactly once, under this name and sex? The first test has a loop that comes close. It matches name and sex together but never looks at the number, and it accepts any count of matches. Turning that into assertSavedOnce lets the added contact, the edited one, the neighbour and the undeleted one share a single strict check.

Values make the difference clear. If adding 李小姐 stored her twice with sex 2, the present loop sets found to true and passes; the new check collects two entries for 62345678 and fails on expecting one. If she were saved once with a wrong number, the present loop also passes at that point, while the new check finds no entry at all. A wrong sex still fails, now with the expected and actual values in the message.

For the edit, take a server that ends up holding 張先生 and 張生 on the same number. The present wait passes. Under the new lines the old row is still in the list, so the assertion that 張先生 is gone fails and prints the rows. If the screen hid the old row and only the server kept it, the count of two for 63456789 would fail instead. The sex is also expected to stay 1, since the test changes only the name.

I find the entry by looking for the number in the entry's JSON text and not by reading a named field. The request does send the number as mobile, and the answer probably uses the same key, but the existing delete check already searches the answer's text for the number. Following it avoids resting the test on a key it has not read before. The eight-digit numbers are distinct, so an accidental match elsewhere in an entry is unlikely.

A missing data array deserves care. Treating it as an empty list would blur a broken answer with a contact that was not saved. Every use of the check has at least one contact on the server, so a missing array is always wrong there, and I assert that it is present with a message saying so. The existing assertion that 63456789 disappears from the whole answer stays as it is, and the neighbour check after it shows that the answer was still a real list.

After the delete I wait for the neighbour's row and do not assert it at once. The wait just before only says that the deleted row is gone, and an emptied list in the middle of a reload would satisfy that too. Waiting costs nothing when the row is already there. After the edit a direct assertion is enough, because the new words for the edited contact probably arrive in the same load as the neighbour.

Backing out is modelled with dismiss on the dialog itself. Pressing a left button would be closer to a tap, but the test has only ever used the right one, and I would be guessing at the other's identifier. Before dismissing, I assert that the dialog is showing and holds the right button, so the case really has passed through the confirm step. Otherwise a delete control that did nothing would pass.

Looking at the same list after the dismiss would prove little, since it could still be holding what it loaded earlier. I therefore open the management screen afresh and wait for 周先生 with 65678901 in its list, then ask the server directly. An early delete sent by the row's control would most likely have reached the server by then. It is not a proof against any delay, but it is much stronger than rereading an old list.

More contacts also strain the row lookup. It searches only laid-out children, so a contact below the visible part fails although the list holds it. Whether contacts from other cases linger on the server still has to be checked, and I prefer not to depend on it. The lookup now finds the text's position through rows and selects it before idling the main looper, as a user would scroll to it. A text that is absent gives -1, nothing is selected, and the same assertion error follows.

The posting of a contact would now be spelled out four times with the same whatsapp and hide_mobile values, so it moves into saveContact, which sends the same path and fields as before. The opening comment gains the two new promises, the untouched second contact and the unconfirmed delete. Only the test changes; if one of the sharper checks fails, the screen or the server stand-in is what needs looking at.

@@ -4,12 +4,15 @@
  * goes through the edit screen, which saves and finishes. Editing and deleting start from a row's
  * own controls, with the delete behind a confirm dialog. After an edit screen finishes, the test
  * pauses and resumes the management screen. It then expects the list to show the change, both on
- * screen and in the server's agentList.
+ * screen and in the server's agentList. A second contact stands beside the one being edited and
+ * deleted, and must come through both unchanged. A delete whose confirm dialog is dismissed must
+ * leave the contact in place.
  */
 package com.lanvavio.android.hk591new.publish;
 
 import static com.lanvavio.android.hk591new.publish.Portal.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.lanvavio.android.hk591new.ui.contact.ContactManagementActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,7 @@
     public void savedContactsAreListedAndANewOneIsAdded() {
         String token = Portal.signIn("owner01", "pass1234");
         // Saved earlier, on another device: this device's store has none.
-        Portal.post("/api/user/saveAgent", Map.of("agent_name", "陳先生", "mobile", "61234567", "sex", "1",
-                "whatsapp", "0", "hide_mobile", "0", "access_token", token));
+        saveContact(token, "陳先生", "61234567", "1");
         ActivityController<ContactManagementActivity> screen = Robolectric.buildActivity(ContactManagementActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.lv_contact);
         // Each row shows the name and number joined by a slash padded with two spaces. The wait
@@ -67,13 +70,7 @@
         edit.findViewById(R.id.btn_confirm).performClick();
         waitFor(edit::isFinishing);
 
-        JSONArray saved = Portal.get("/api/user/agentList?access_token=" + token).optJSONArray("data");
-        boolean found = false;
-        for (int i = 0; i < saved.length(); i++) {
-            // Matches on name and sex together, so a saved contact with the wrong sex still fails.
-            found |= "李小姐".equals(saved.optJSONObject(i).optString("agent_name")) && "2".equals(saved.optJSONObject(i).optString("sex"));
-        }
-        assertTrue(found);
+        assertSavedOnce(token, "李小姐", "62345678", "2");
         // Pausing and resuming is what the test relies on to make the screen reread its contacts
         // after the edit screen closed.
         screen.pause().resume();
@@ -84,8 +81,9 @@
     @Test
     public void aContactIsEditedAndDeletedFromItsRowsWords() {
         String token = Portal.signIn("owner01", "pass1234");
-        Portal.post("/api/user/saveAgent", Map.of("agent_name", "張先生", "mobile", "63456789", "sex", "1",
-                "whatsapp", "0", "hide_mobile", "0", "access_token", token));
+        saveContact(token, "張先生", "63456789", "1");
+        // The neighbour shows that the row's controls act on their own contact and no other.
+        saveContact(token, "王小姐", "64567890", "2");
         ActivityController<ContactManagementActivity> screen = Robolectric.buildActivity(ContactManagementActivity.class).setup();
         ListView list = screen.get().findViewById(R.id.lv_contact);
         waitFor(() -> rows(list).contains("張先生  /  63456789"));
@@ -102,6 +100,12 @@
         waitFor(editor::isFinishing);
         screen.pause().resume();
         waitFor(() -> rows(list).contains("張生  /  63456789"));
+        // The edit changes the contact in place: the old words are gone from the list, and the
+        // server keeps the number once, under the new name and with the sex it had.
+        assertTrue(rows(list).toString(), !rows(list).contains("張先生  /  63456789"));
+        assertSavedOnce(token, "張生", "63456789", "1");
+        assertTrue(rows(list).toString(), rows(list).contains("王小姐  /  64567890"));
+        assertSavedOnce(token, "王小姐", "64567890", "2");
 
         row(list, "張生  /  63456789").findViewById(R.id.ll_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -110,12 +114,58 @@
         confirm.findViewById(com.lanvavio.customview.ResourceIds.IdRes.btn_right).performClick();
         waitFor(() -> !rows(list).contains("張生  /  63456789"));
         assertTrue(!Portal.get("/api/user/agentList?access_token=" + token).toString().contains("63456789"));
+        // Only the confirmed contact goes; the neighbour stays on both sides.
+        waitFor(() -> rows(list).contains("王小姐  /  64567890"));
+        assertSavedOnce(token, "王小姐", "64567890", "2");
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheContact() {
+        String token = Portal.signIn("owner01", "pass1234");
+        saveContact(token, "周先生", "65678901", "1");
+        ActivityController<ContactManagementActivity> screen = Robolectric.buildActivity(ContactManagementActivity.class).setup();
+        ListView list = screen.get().findViewById(R.id.lv_contact);
+        waitFor(() -> rows(list).contains("周先生  /  65678901"));
+
+        row(list, "周先生  /  65678901").findViewById(R.id.ll_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(com.lanvavio.customview.ResourceIds.IdRes.btn_right));
+        confirm.dismiss();
+
+        // A screen opened afresh has only the server to load from, so a contact deleted before
+        // the confirm would be missing here.
+        ListView reopened = Robolectric.buildActivity(ContactManagementActivity.class).setup().get().findViewById(R.id.lv_contact);
+        waitFor(() -> rows(reopened).contains("周先生  /  65678901"));
+        assertSavedOnce(token, "周先生", "65678901", "1");
+    }
+
+    /** Saves a contact straight to the server, as another device would. */
+    private static void saveContact(String token, String name, String mobile, String sex) {
+        Portal.post("/api/user/saveAgent", Map.of("agent_name", name, "mobile", mobile, "sex", sex,
+                "whatsapp", "0", "hide_mobile", "0", "access_token", token));
+    }
+
+    /** The server keeps the number in exactly one contact, and that one has the name and sex. */
+    private static void assertSavedOnce(String token, String name, String mobile, String sex) {
+        JSONArray data = Portal.get("/api/user/agentList?access_token=" + token).optJSONArray("data");
+        assertNotNull("no contact list in the server's answer", data);
+        List<JSONObject> saved = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optJSONObject(i).toString().contains(mobile)) saved.add(data.optJSONObject(i));
+        }
+        assertEquals(saved.toString(), 1, saved.size());
+        assertEquals(name, saved.get(0).optString("agent_name"));
+        assertEquals(sex, saved.get(0).optString("sex"));
     }
 
     /** The row as the list lays it out, so its controls have the size a user sees. */
     private static View row(ListView list, String text) {
-        // Runs pending main-thread work so the list has laid out its children. Only rows currently
-        // on screen are searched, so a contact scrolled out of view fails the lookup.
+        // Only rows currently on screen are searched, so the list is first scrolled to the contact,
+        // as a user would do. A text the list does not hold moves nothing and fails the lookup.
+        int position = rows(list).indexOf(text);
+        if (position >= 0) list.setSelection(position);
+        // Runs pending main-thread work so the list has laid out its children.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
